The prepare task is harder to follow than it needs to be. Whether any scan target was collected travels through a mutable field that the project scan sets as a side effect and execute then reads. The handler's target list is fetched twice, with a comment to justify it. The status messages are built the same long way three times, with bare severity numbers. The main path sits inside one large condition.

The flow should be straightforward and the status reporting written once. Results, messages, severities and the point at which targets are collected must not change.

Today `processProject` asks the prepare handler for its targets twice: once to check `isEmpty()` and once for the loop. A comment explains that the handler caches the list, so the second call is cheap. `addTarget` skips null targets and, for each real one, adds it to the scan manager and sets `m_hasTargets`. `execute` then reads that field to decide whether to prepare. The field exists only to carry one yes-or-no answer from `processProject` to the caller a few lines further down. That is an awkward channel for a value a method could simply return.

The field also outlives the call. If `execute` ran twice on the same instance, a true left over from the first run would still be there for the second. Today every caller builds a fresh `PrepareTask` for each run, both the action and `AnalysisTask`, so nothing observable hangs on this. It is still state that has no reason to exist. Once the answer comes back as a return value, the result of a call depends only on that call.

The second source of clutter is status reporting. Three places write `getProgress().setStatus(new Message(n, Messages.getMessage(...)))` with n being 1, 2 or 0. The numbers carry no name. A reader has to infer from context that the "item.not.built" case is a warning, "transform.failed" an error and "ir.gen.success" plain information. I want a single private helper that takes a severity and the already-localized text. I also want three named constants for the severities these three calls use, and each must keep exactly the value its call site passes today.

I let the helper take the finished message text rather than a key plus arguments. `Messages.getMessage` is called here with one and with two arguments, and I do not want to assume how it handles a forwarded argument array. Building the text at the call site keeps each call to `Messages.getMessage` exactly as it is now. I considered adding severity constants on `Message` itself, but that class belongs to the SDK, so the names stay private to this task.

The restructuring then falls out. `addTarget` returns whether it added anything, with a guard clause for null. `processProject` returns true if at least one target went in. It fetches the list once into a local `Collection<ISASTTarget>`, which means importing `java.util.Collection`, and the cache comment goes away because it no longer describes anything. For a null handler the local becomes `Collections.<ISASTTarget>emptyList()`, which needs `java.util.Collections`. That keeps the single `isEmpty()` test covering both the null-handler case and the empty-list case, just as the old `||` did.

I deliberately do not add a null check on the list `getTargets()` returns. The old code would have failed on a null list, and quietly turning that into a warning is a behaviour change that is not part of this work. The local is typed as a `Collection` rather than a concrete list type so that it only needs what the code uses: `isEmpty()` and iteration. Whether the handler's declared return type fits a `Collection<ISASTTarget>` is probably fine, but it still has to be checked when compiling.

One subtle point is which targets count. The old code warned only when the handler was null or its list was empty. A list holding only nulls produced no warning but also left `m_hasTargets` false. I keep that exactly. The emptiness check still decides the warning, and the `added |= addTarget(target)` accumulation decides the return value. I do not switch to "warn whenever nothing was added", because that would start printing "item.not.built" for the all-null case where today nothing is printed.

In `execute`, I call `processProject` first, exactly as now, and keep its result in a local. Then a guard returns false if the indicator is cancelled or nothing was added. The old condition was `!isCanceled() && m_hasTargets` around the body, so the negation is `isCanceled() || !hasTargets`. The cancellation check still happens after targets are collected, which preserves the current order. The trailing comment about `AnalysisTask` skipping submission moves up to the guard, where that early false is now returned.

With the body un-nested, I pass the local `progress` to `getScanManager().prepare(...)` instead of calling `getProgress()` again. It is the same object, just cast, so prepare receives the same progress as before. The two comments inside the body, about the cast and about how `getScanProperties` derives the scan name and directory, stay as they are. Both remain true.

Two examples. Suppose the handler returns an empty list. Under the present lines, the warning "item.not.built" with the project name is set with severity 1, the field stays false, and `execute` returns false without preparing. Under the new lines, the same text is reported with `SEVERITY_WARNING`, which is 1, `processProject` returns false, and the guard returns false. Now suppose the handler returns a list of a null followed by one real target. Today the null is skipped and the real target is added, which sets the field. Preparation runs, and on success severity 0 "ir.gen.success" is shown and true is returned. Under the new lines `added` goes from false to true, and the same preparation, message and severity follow.

A test should pin down four cases. First, a null handler and an empty list each produce the warning with severity 1 and a false result, and `prepare` is never called. Second, a list containing only nulls produces no status and a false result. Third, a cancelled indicator after targets were added returns false without preparing. Fourth, a prepare failure reports "transform.failed" with severity 2 and returns false. A further test should call `execute` twice on one instance and check that the second result reflects only the second call.

@@ -17,6 +17,8 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Generate IRX for the module/project
@@ -24,9 +26,11 @@
 public class PrepareTask extends StaticAnalyzerTask
 {
 	/**
-	 * Set only when a non-null target is added; execute skips preparation while it is false.
+	 * Severities passed to {@link Message} for the statuses this task reports.
 	 */
-	private boolean m_hasTargets;
+	private static final int SEVERITY_INFO = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
 	
 	/**
 	 * The constructor
@@ -39,64 +43,73 @@
     /**
      * Collect the scan targets of the project
      * @param project
+     * @return true if at least one target was added to the scan manager
      */
-    private void processProject(Project project) {
+    private boolean processProject(Project project) {
         
     	IPrepareHandler handler = PrepareHandlerFactory.getHandler(project);
-    	// The handler caches its list, so the second getTargets call returns the same targets
-    	// without reading the project again.
-    	if (handler == null || handler.getTargets().isEmpty()) {
-    		getProgress().setStatus(new Message(1, Messages.getMessage("item.not.built", project.getName()))); //$NON-NLS-1$
-    		return;
+    	Collection<ISASTTarget> targets = handler == null ? Collections.<ISASTTarget>emptyList() : handler.getTargets();
+    	if (targets.isEmpty()) {
+    		reportStatus(SEVERITY_WARNING, Messages.getMessage("item.not.built", project.getName())); //$NON-NLS-1$
+    		return false;
     	}
     	
-    	for (ISASTTarget target: handler.getTargets())
+    	boolean added = false;
+    	for (ISASTTarget target: targets)
     	{
-    		addTarget(target);
+    		added |= addTarget(target);
     	}
+    	return added;
     }
 
     /**
      * Add target
      * @param target to add
+     * @return true if the target was added
      */
-    private void addTarget (ISASTTarget target){
-        if (target != null)
-        {
-            getScanManager().addScanTarget(target);
-            m_hasTargets = true;
-        }
+    private boolean addTarget (ISASTTarget target){
+        if (target == null)
+            return false;
+        getScanManager().addScanTarget(target);
+        return true;
+    }
+
+    /**
+     * Show a status message in the task's progress
+     * @param severity one of the SEVERITY_ values
+     * @param text the localized message text
+     */
+    private void reportStatus(int severity, String text) {
+        getProgress().setStatus(new Message(severity, text));
     }
 
     @Override
 	public boolean execute(ProgressIndicator progressIndicator) throws IOException, AppScanException {
-        processProject(m_project);
+        boolean hasTargets = processProject(m_project);
 
-        // only prepare if targets were found
-        if (!progressIndicator.isCanceled() && m_hasTargets) {
-            
-            //Build IRX file
-            progressIndicator.setText(Messages.getMessage("preparing.ir")); //$NON-NLS-1$
-            // The base constructor creates an IntelliJProgress, which this cast relies on.
-            IntelliJProgress progress = (IntelliJProgress)getProgress();
-    		progress.setProgressIndicator(progressIndicator);
-    		
-    		try {
-    			// getScanProperties derives both values from the save file: /w/out/app.irx gives
-    			// ScanName "app" and irxDir "/w/out".
-    			getScanManager().prepare(getProgress(), getScanProperties());
-    		} catch (AppScanException e) {
-    			getProgress().setStatus(new Message(2, Messages.getMessage("transform.failed")));
-    			return false;
-    		}
-    		
-    		//Show completed successfully message
-    		getProgress().setStatus(new Message(0, Messages.getMessage("ir.gen.success", getScanFile()))); //$NON-NLS-1$
-    		return true;
+        // only prepare if targets were found; when the task was cancelled or no targets were
+        // found, AnalysisTask skips submission.
+        if (progressIndicator.isCanceled() || !hasTargets)
+            return false;
+
+        //Build IRX file
+        progressIndicator.setText(Messages.getMessage("preparing.ir")); //$NON-NLS-1$
+        // The base constructor creates an IntelliJProgress, which this cast relies on.
+        IntelliJProgress progress = (IntelliJProgress)getProgress();
+        progress.setProgressIndicator(progressIndicator);
+
+        try {
+            // getScanProperties derives both values from the save file: /w/out/app.irx gives
+            // ScanName "app" and irxDir "/w/out".
+            getScanManager().prepare(progress, getScanProperties());
+        } catch (AppScanException e) {
+            reportStatus(SEVERITY_ERROR, Messages.getMessage("transform.failed"));
+            return false;
         }
-        // Reached when the task was cancelled or no targets were found; AnalysisTask then skips
-        // submission.
-        return false;
+
+        //Show completed successfully message
+        reportStatus(SEVERITY_INFO, Messages.getMessage("ir.gen.success", getScanFile())); //$NON-NLS-1$
+        return true;
     }
     
 }
